The device list can only be checked as a whole. When one device shows as offline or unauthorized and the user has since fixed it, the only way to see its new status is a full refresh. That sends every row back to probing, contacts every device again, and drops a pending removal and the capture-in-progress flag. Let the screen ask for a fresh check of a single device by its id. Only that row should change, the limit on simultaneous probes should still hold, and a later full refresh or removal of the device must win over an unfinished check.

The only entry point for checking devices is refreshDevices, and it works on the entire roster. It cancels the previous run, reads the roster, replaces the whole state and launches one async probe per device. That suits opening the screen, but it is a heavy answer when a user has just switched on one phone. The comment in the function states the cost: replacing the state clears any pending removal and makes capturingAll read false.

What I want is a narrow counterpart, recheckDevice(deviceId), that works on the list as it stands. It finds the row, sets it to PROBING, runs the same probe and writes the result back to the same row. Writing goes through updateDeviceStatus, which the full refresh already uses to store a result by device id. It should carry the pending removal and the capture flag over, and that is worth confirming in a test because the feature depends on it.

The alternative the code suggests is an optional id parameter on refreshDevices. I decide against it. That function rebuilds the state from the roster, and a single check must avoid exactly that, so the two paths would share little beyond the name. The lifecycle observer also calls refreshDevices() with no argument, and leaving its signature untouched keeps that caller out of the matter altogether.

What the two paths do share is the inner step: take a permit, call probeDevice, release the permit, then update the row. I move that into a private checkDevice and let both use it. This matters for more than brevity, because the shared semaphore is what bounds concurrent probes. A single check that bypassed it could exceed the limit of four whenever a full refresh is busy. The consequence is that a recheck may wait for a permit, and the row simply stays PROBING meanwhile.

Repeated taps need a rule. If the row is already PROBING, some check is under way and will write its own result, so recheckDevice returns without doing anything. The row is marked before the coroutine is launched, which means a second call straight after the first sees PROBING and stops there. The same guard covers a row that a full refresh has not reached yet. It also means two checks normally never compete for one row, so I do not need to cancel an earlier recheck of that id before storing the new job.

The opposite overlap does need care: a full refresh that starts while a recheck is running. Today cancelling refreshJob is enough to keep late results from overwriting the rebuilt rows, because every status check belongs to that job. A recheck lives in a job of its own, so refreshDevices has to cancel those too, otherwise an old answer could land on a row the new run has just reset. I keep the jobs in a map by device id and cancel and clear them all beside the existing cancellation.

Removal is the other place. confirmRemove calls clientFactory.delete and preferences.release for the id. A recheck still queued for a permit could afterwards call the probe for a device that is gone, and probably have a client built for it again. Cancelling that id's job just before those two calls prevents it, and the map entry goes at the same time. Finished jobs otherwise stay in the map until the next full refresh or removal, which costs at most one small entry per device. The map is a plain one, touched only from the public functions and never from inside a coroutine; those functions are probably all called on the main thread, as is usual for a view model.

As an example, take rows a ONLINE, b OFFLINE and c ONLINE, with c pending removal, and suppose b has just come back. With the present code the screen can only call refreshDevices: all three rows go to PROBING, three probes run and the pending removal of c is lost. With the new function, recheckDevice("b") gives a ONLINE, b PROBING, c ONLINE, runs one probe and ends with b ONLINE, while c should still be awaiting confirmation.

Some calls have nothing to act on. An id without a row, or a state that is not a ReadyState, makes recheckDevice return before anything is launched. I use the device held by the row instead of reading the roster again, so the check concerns what the user sees; a roster that has changed since is still picked up by the full refresh.

Tests should pin down that only the named row passes through PROBING, that a second call during a check triggers no second probe, and that a pending removal survives. Two more should hold a probe open: one calls refreshDevices and verifies that the old result never reaches the list, the other confirms removal and verifies that the check is cancelled. A last one should mix a full refresh with a recheck and count no more than four probes at once.

@@ -2,7 +2,8 @@
  * Backs the device list screen by reading the roster, checking each device in the background and
  * publishing the outcome as a state flow plus a one-shot event channel. refreshDevices first shows
  * every row as PROBING, then probes devices at most four at a time and writes each result back by
- * device id. Removal takes two calls: requestRemove marks a row, then confirmRemove rewrites the
+ * device id. recheckDevice repeats that for a single row and leaves the others alone.
+ * Removal takes two calls: requestRemove marks a row, then confirmRemove rewrites the
  * roster and releases that device's client and preferences. captureAll reuses the same semaphore
  * and probe function to take photos on ONLINE devices. All background work runs in the injected
  * scope, which onCleared cancels.
@@ -70,14 +71,22 @@
     private var probeJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * Checks started by recheckDevice, by device id. A finished job stays here until the next
+     * recheck of the same device, its removal or a full refresh.
+     */
+    private val recheckJobs = mutableMapOf<String, Job>()
+
     init {
         refreshDevices()
     }
 
     fun refreshDevices() {
-        // Cancelling the previous run keeps its late probe results from overwriting the rows
-        // rebuilt below.
+        // Cancelling the previous run and any single-row checks keeps their late probe results
+        // from overwriting the rows rebuilt below.
         refreshJob?.cancel()
+        recheckJobs.values.forEach { it.cancel() }
+        recheckJobs.clear()
         val devices = deviceRepository.getRoster()
         // The whole state is replaced, so any pending removal is cleared and capturingAll reads
         // false.
@@ -91,16 +100,34 @@
         }
         if (devices.isEmpty()) return
         refreshJob = scope.launch {
-            val jobs = devices.map { device ->
-                async {
-                    // The permit covers only the network probe; the state update runs after the
-                    // permit is released.
-                    val st = semaphore.withPermit { probeDevice(device) }
-                    updateDeviceStatus(device.id, st)
-                }
-            }
+            val jobs = devices.map { device -> async { checkDevice(device) } }
             jobs.awaitAll()
         }
+    }
+
+    /**
+     * Checks one device again, for example after it has been switched on, without touching the
+     * other rows, a pending removal or a running capture. Does nothing when the list is not ready,
+     * the id has no row, or the row is already PROBING.
+     */
+    fun recheckDevice(deviceId: String) {
+        val ready = _state.value as? ReadyState ?: return
+        val entry = ready.rows.find { it.device.id == deviceId } ?: return
+        // A PROBING row already has a check under way, from refreshDevices or an earlier call, and
+        // that check writes its own result.
+        if (entry.state == DeviceState.PROBING) return
+        // The row is marked before the launch, so a second call returns early until this check
+        // ends.
+        updateDeviceStatus(deviceId, DeviceState.PROBING)
+        recheckJobs[deviceId] = scope.launch { checkDevice(entry.device) }
+    }
+
+    /** Probes one device and writes the result to its row. */
+    private suspend fun checkDevice(device: CompanionDevice) {
+        // The permit covers only the network probe; the state update runs after the permit is
+        // released.
+        val st = semaphore.withPermit { probeDevice(device) }
+        updateDeviceStatus(device.id, st)
     }
 
     suspend fun probeDevice(device: CompanionDevice): DeviceState {
@@ -161,6 +188,9 @@
                 }
             }
         }
+        // A single-row check still waiting for a permit must not probe the device once its client
+        // and preferences are gone.
+        recheckJobs.remove(deviceId)?.cancel()
         // These run even when the id was not in the roster.
         clientFactory.delete(deviceId)
         preferences.release(deviceId)
